The FormulasActivity tests cover starring only in one direction and searching only for a query that matches. Nothing checks that unstarring a formula removes its title from the saved favorites, that several starred formulas all show up, or that favorites are still there when the screen is opened again. A search that finds nothing is untested, a document id is not checked for leaving other groups out, and a failed picture load is not checked for saving nothing. These behaviours are what users depend on, so the suite should cover them and fail if they break.

Today the suite has one test for starring. It clicks the first formula's star, reads favorite_formulas.txt and checks that "Determinant of a 2×2 matrix" is in it. It then expands group 0 of the drawer and checks the title and the rows. The reverse path is only touched by unstarredFavoriteLeavesTheOpenDrawer. That test unstars the formula from the open Favorites group, takes a picture and asserts that the drawer has 4 children. It never looks at the file again. So a toggle that only hides the row and leaves the title saved would pass every test. On the next launch the formula would come back as a favorite.

The file is also only ever read in the same activity instance that wrote it. Favorites exist to persist. A test that stars a formula, builds a fresh FormulasActivity and expands the favorites group there is the only way to show that the saved file is read back on creation and not just held in memory. Robolectric keeps the same files directory within one test, so building a second activity with open(intent()) is enough.

Searching has one positive case. "variance" is submitted, and the test checks the "Search result" title, a "Variance" row and the history "[variance]". A query that matches nothing is the obvious partner. The title should still switch, no FormulaViewHolder should be bound, and the query should still be stored, because the user did submit it. I can only claim that formula rows are absent. I collect the holders and assert the list is empty. Header rows may still be drawn, so asserting that the whole list of texts is empty would assert more than I know.

The document-id test checks that Statistics opens with "Standard deviation". It would also pass if the activity listed every formula under a Statistics title. Keeping the row texts in a variable and adding an assertFalse for "Determinant of a 2×2 matrix", the Matrices formula the first test relies on, makes it check that the extra picks one group.

The missing-picture test checks the error view and the progress bar. The first test shows that a successful load writes images/det2x2.png under the files dir. When the storage root is an empty folder, nothing should be written there. If a zero-length file were left behind, a later load could take it for a cached picture. I assert that the file's length is 0. File.length() returns 0 both when the file is absent and when it is empty, so either one passes and a real saved picture fails.

Several tests would repeat the same steps: reading the favorites file as UTF-8, gathering the formula holders, expanding group 0 and idling, and submitting a query through the toolbar's SearchView. I move each into a small private helper next to rows and intent. The favorites reader returns an empty string when the file does not exist yet. A test that unstars the only favorite then does not depend on whether the activity rewrites the file as empty or deletes it. Both mean "not a favorite", and the test should not care which. The UTF-8 comment about '×' moves into that helper, and the comment about the second argument of setQuery moves into the search helper. Both stay true.

The existing favorites and search tests switch to these helpers, and every assertion they make stays. favoriteFormulaStandsInFavorites still checks the saved title, the "Favorite formulas" title and the row. searchFindsAFormulaAndKeepsTheQuery still checks the title, the "Variance" row and "[variance]". Only how the steps are reached changes. The drawer-picture test keeps its own inline expandGroup(0) and the rows call. It already holds the drawer for the final child count, so the helper would save nothing there.

In unstarredFavoriteLeavesTheOpenDrawer I add one assertion right after the second click and before the drawer opens. It checks that the favorites text no longer contains the title. favoriteFormulaStandsInFavorites reads the file straight after performClick, so writing it is synchronous and no idle is needed. That makes the existing test check the stored state as well as the 4 drawer children.

Three favorite tests are new. The first stars and unstars the first formula in the Matrices group without switching groups. It asserts that the title appears after the first click and is gone after the second. This isolates the toggle from the rebinding that happens when the Favorites group is open. The second stars the first two formulas and opens favorites. It expects both "Determinant of a 2×2 matrix" and "Inverse of a 2×2 matrix", which the first test names as the group's two formulas. This catches a store that overwrites instead of appending. The holders come from one layout pass in the Matrices group, and starring does not change that group's rows, so both holders are still bound when clicked. The third stars in one activity, opens a second, expands favorites there and expects the title and the row.

For the two-star case, the old code has no test and would show nothing. With the new test, the saved text must contain both titles, and the favorites rows must contain both. For the single toggle, after one click favorites(activity) contains "Determinant of a 2×2 matrix". After the second click it returns either text without that title or "" if the file is gone, and the assertFalse holds either way.

For the no-match search I submit "zzzz". The title becomes "Search result", the holders list is empty, and new SearchHistory(activity, 5).getAll().toString() reads "[zzzz]". Each test starts with a fresh application, so the history holds only that query, just as the variance test relies on.

I import assertFalse for the negative checks and java.util.Arrays for the two-element lists in the new assertions. The existing fully qualified java.util.Arrays.asList call stays as it is, since touching it would be an unrelated change. The Toolbar and SearchView imports stay in use through the search helper.

The class comment lists what the suite covers. I extend it with unstarring clearing the saved title, favorites surviving a new activity, a search with no match, and a failed load saving no picture, so the comment matches the tests.

@@ -4,12 +4,16 @@
  * and the main looper is idled so that posted work has run before any assertion. Starring writes
  * favorite_formulas.txt, expanding the drawer's first group lists the favorites, a submitted
  * search is kept in SearchHistory, and a document-id extra chooses the opening group. Pointing the
- * firebase.storage.root property at an empty folder makes the picture load fail.
+ * firebase.storage.root property at an empty folder makes the picture load fail and saves no
+ * picture. Unstarring takes the title out of favorite_formulas.txt again, starred formulas are
+ * still listed by a newly opened activity, and a search that matches nothing binds no formula row
+ * but still keeps its query.
  */
 package parts.tools;
 
 import static com.soltavik.calc.casio.v2.StartTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -88,6 +93,44 @@
         return new Intent(RuntimeEnvironment.getApplication(), FormulasActivity.class);
     }
 
+    /**
+     * Text of favorite_formulas.txt, decoded as UTF-8 because titles contain '×'; empty when the
+     * file does not exist, so a removed file and an emptied one read the same.
+     */
+    private static String favorites(FormulasActivity activity) throws Exception {
+        File file = new File(activity.getFilesDir(), "favorite_formulas.txt");
+        if (!file.exists()) return "";
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Holders of the formula rows the list shows now, headers left out. */
+    private static List<FormulaViewHolder> formulas(FormulasActivity activity) {
+        List<FormulaViewHolder> formulas = new ArrayList<>();
+        rows(activity, formulas);
+        return formulas;
+    }
+
+    /**
+     * Group 0 of the drawer is the favorites group; expanding it and idling switches the list and
+     * the title.
+     */
+    private static void openFavorites(FormulasActivity activity) {
+        ExpandableListView drawer = activity.findViewById(R.id.navigation_list_view);
+        drawer.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submitting the query (second argument true) switches the title to the search results and
+     * stores the query; idling runs what the submit posted.
+     */
+    private static void submit(FormulasActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void groupsListAndPictureComesFromTheStandIn() throws Exception {
         FormulasActivity activity = open(intent());
@@ -113,16 +156,11 @@
         FormulasActivity activity = open(intent());
         List<FormulaViewHolder> formulas = new ArrayList<>();
         rows(activity, formulas);
-        // Starring the first formula saves its title; the file is decoded as UTF-8 because the
-        // title contains '×'.
-        formulas.get(0).favoriteToggle.performClick();
-        String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "favorite_formulas.txt").toPath()), "UTF-8");
+        // Starring the first formula saves its title.
+        formulas.get(0).favoriteToggle.performClick();
+        String saved = favorites(activity);
         assertTrue(saved, saved.contains("Determinant of a 2×2 matrix"));
-        ExpandableListView drawer = activity.findViewById(R.id.navigation_list_view);
-        // Group 0 of the drawer is the favorites group; expanding it and idling switches the list
-        // and the title.
-        drawer.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFavorites(activity);
         assertEquals("Favorite formulas", activity.getSupportActionBar().getTitle().toString());
         assertTrue(rows(activity, null).contains("Determinant of a 2×2 matrix"));
     }
@@ -149,6 +187,9 @@
         formulas.clear();
         rows(activity, formulas);
         formulas.get(0).favoriteToggle.performClick();
+        // Unstarring from the open group also takes the title out of the saved favorites.
+        String saved = favorites(activity);
+        assertFalse(saved, saved.contains("Determinant of a 2×2 matrix"));
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         // Idling lets the drawer finish opening before the picture is taken and its rows are
         // counted.
@@ -159,14 +200,49 @@
     }
 
     @Test
+    public void starringTwiceTakesTheTitleOutOfFavorites() throws Exception {
+        FormulasActivity activity = open(intent());
+        FormulaViewHolder first = formulas(activity).get(0);
+        // Both clicks happen in the Matrices group, so the holder stays bound between them.
+        first.favoriteToggle.performClick();
+        assertTrue(favorites(activity).contains("Determinant of a 2×2 matrix"));
+        first.favoriteToggle.performClick();
+        String saved = favorites(activity);
+        assertFalse(saved, saved.contains("Determinant of a 2×2 matrix"));
+    }
+
+    @Test
+    public void twoStarredFormulasAreBothListed() throws Exception {
+        FormulasActivity activity = open(intent());
+        List<FormulaViewHolder> formulas = formulas(activity);
+        // Starring does not change the Matrices rows, so both holders come from one layout pass.
+        formulas.get(0).favoriteToggle.performClick();
+        formulas.get(1).favoriteToggle.performClick();
+        String saved = favorites(activity);
+        assertTrue(saved, saved.contains("Determinant of a 2×2 matrix"));
+        assertTrue(saved, saved.contains("Inverse of a 2×2 matrix"));
+        openFavorites(activity);
+        List<String> texts = rows(activity, null);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "Determinant of a 2×2 matrix", "Inverse of a 2×2 matrix")));
+    }
+
+    @Test
+    public void favoritesSurviveANewActivity() throws Exception {
+        FormulasActivity first = open(intent());
+        formulas(first).get(0).favoriteToggle.performClick();
+        // A second activity shares the files dir, so it can only list the formula by reading the
+        // saved favorites back.
+        FormulasActivity second = open(intent());
+        openFavorites(second);
+        assertEquals("Favorite formulas", second.getSupportActionBar().getTitle().toString());
+        assertTrue(rows(second, null).contains("Determinant of a 2×2 matrix"));
+    }
+
+    @Test
     public void searchFindsAFormulaAndKeepsTheQuery() {
         FormulasActivity activity = open(intent());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Submitting the query (second argument true) switches the title to the search results and
-        // stores the query.
-        search.setQuery("variance", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, "variance");
         assertEquals("Search result", activity.getSupportActionBar().getTitle().toString());
         assertTrue(rows(activity, null).contains("Variance"));
         // A fresh SearchHistory reads back only the one submitted query.
@@ -174,11 +250,25 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoFormulaButKeepsTheQuery() {
+        FormulasActivity activity = open(intent());
+        submit(activity, "zzzz");
+        // The results still take over the title, but no formula row is bound for them.
+        assertEquals("Search result", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(formulas(activity).isEmpty());
+        // The query was submitted, so it is kept even though it found nothing.
+        assertEquals("[zzzz]", new SearchHistory(activity, 5).getAll().toString());
+    }
+
+    @Test
     public void modeDocumentIdOpensItsGroup() {
         // The extra carries a string resource id, here the one for the group titled Statistics.
         FormulasActivity activity = open(intent().putExtra(FormulasActivity.EXTRA_DOCUMENT_ID, R.string.title_formula_category_8));
         assertEquals("Statistics", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(rows(activity, null).contains("Standard deviation"));
+        List<String> texts = rows(activity, null);
+        assertTrue(texts.toString(), texts.contains("Standard deviation"));
+        // Only the chosen group is listed: the Matrices formulas stay out.
+        assertFalse(texts.toString(), texts.contains("Determinant of a 2×2 matrix"));
     }
 
     @Test
@@ -191,5 +281,7 @@
         rows(activity, formulas);
         assertEquals(View.VISIBLE, formulas.get(0).errorView.getVisibility());
         assertEquals(View.GONE, formulas.get(0).progressBar.getVisibility());
+        // A failed load saves nothing: the picture file is absent or empty, either way of length 0.
+        assertEquals(0, new File(activity.getFilesDir(), "images/det2x2.png").length());
     }
 }
